The dialog's setBodyRes method accepts a layout resource but ignores it and just returns the dialog. A caller who wants a different body, such as a message with an icon or extra text, gets the plain message body anyway. The setter should really use the given layout as the dialog body. Without that, callers have to subclass the dialog for a simple layout swap.

Today the default createBodyView always inflates R.layout.dialog_text, finds the TextView with id text and puts the stored message in it. Next to it sits setBodyRes(int layout), whose body is only "return this". The chained call compiles and looks as if it works, but the argument is thrown away. The only way to get a different body is to subclass and override createBodyView. ChoiceDialog does exactly that, which is heavy for a caller that only wants another layout. The cause is plain: no field holds the layout, so nothing downstream can read it.

I will store the id in a new private int field that defaults to 0. The default createBodyView will then pick the stored id when it is non-zero and fall back to R.layout.dialog_text otherwise. This matches how the other setters already behave. They only record values, and onCreate reads them when the dialog is first shown, so setBodyRes has the same "configure before show" rule. Inflating eagerly inside setBodyRes would break that pattern, because the layout would have no parent and no point at which to be attached. I considered a separate overridable hook just for the layout id, but the existing createBodyView is already the extension point. Keeping the choice inside it means a subclass that overrides it, like ChoiceDialog, keeps full control and simply ignores the stored id. I will say so in the method's comment.

A custom layout may or may not contain a view with id text. The present code casts the lookup result straight to TextView and calls setText. For a layout without that view, that would throw a NullPointerException. I will check that the found view is a TextView before setting the message. That keeps setMessage useful for custom layouts that reuse the id and harmless for those that don't. For the default layout the view exists and is a TextView, so the result is the same as today. Passing 0 restores the default body, and that needs no extra branch because 0 is the field's starting value.

Two examples. First, a caller that never calls setBodyRes and calls setMessage("提交失败，请检查后重试。"). Today that gives the dialog_text body with that text, and afterwards it gives exactly the same, because the field stays 0. Second, a caller that calls setBodyRes with a layout id whose root holds a TextView with id text, plus setMessage("确认购买"). Today that shows the plain dialog_text body and drops the layout. Afterwards the given layout is inflated and its text view shows "确认购买". If that layout has no text view, the body is shown as designed and the message is simply not placed.

A test should check four things: an unset or 0 value still inflates the default body with the message, a non-zero id inflates that layout, a layout lacking the text id does not throw, and a subclass overriding createBodyView is unaffected by the setter. None of the existing callers call setBodyRes, so they all keep today's behaviour.

@@ -30,6 +30,10 @@
 	 */
 	private String title = "提示";
 	private String message;
+	/**
+	 * Layout resource for the body, or 0 to use the plain message layout.
+	 */
+	private int bodyRes = 0;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
 
@@ -61,19 +65,30 @@
 
 	/**
 	 * Subclasses can override this to supply their own body; returning null leaves the body area
-	 * empty.
+	 * empty. The default uses the layout given to setBodyRes, or the plain message layout if none.
 	 */
 	protected View createBodyView() {
 
-		View body = inflater.inflate(R.layout.dialog_text, null);
-
-		((TextView) body.findViewById(R.id.text))
-				.setText(this.message);
+		final int layout = this.bodyRes != 0 ? this.bodyRes : R.layout.dialog_text;
+		View body = inflater.inflate(layout, null);
+
+		// A custom layout need not hold a text view; the message is shown only if it does.
+		final View text = body.findViewById(R.id.text);
+		if (text instanceof TextView) {
+			((TextView) text).setText(this.message);
+		}
 
 		return body;
 	}
 
+	/**
+	 * Uses the given layout resource as the body instead of the plain message layout. If the layout
+	 * holds a TextView with the id text, the message is shown there. Like the other setters, it only
+	 * takes effect if called before the dialog is first shown, and a subclass that overrides
+	 * createBodyView ignores it. Passing 0 restores the default body.
+	 */
 	public ConfirmDialog setBodyRes(int layout) {
+		this.bodyRes = layout;
 		return this;
 	}
 
